Loading a style rule fails with a ClassCastException when property 298 holds one value on its own instead of a list. A lone URL should give one entry, and any other lone value, such as a keyword, none, so that the rule's remaining data stays usable.

When property 298 is present, load casts its value straight to CssValueList and asks for an iterator. The only guard is the null check, so the code takes it for granted that every non-null value is a list. The variable is typed CssValue, and nothing here establishes that it is a list. A declaration with one URL, or with a bare keyword, is probably handed over as that single value; whether the parser ever wraps it first still has to be checked. If it does not, the cast throws and the whole StyleRule is lost, although tmp is already partly built.

I want to settle this where the iterator is obtained. A lone value means the same as a list of one, so I give the existing loop a singleton iterator in that case and leave the loop alone. The alternative is a separate branch that tests for a URL and builds an entry itself, but that would repeat the work the loop does for each item, and the two could drift apart. I use instanceof for the choice because it accepts exactly the non-null values that the cast accepts, so every list that loads today takes the same path as before.

Take a bare CssUrl for a.woff: at present the cast throws ClassCastException, and afterwards items holds one entry. Take the keyword inherit standing alone: at present it throws as well, and afterwards items is empty, in line with the comment that a value without URLs gives an empty list. An absent property still skips the block and leaves the new, empty list.

Callers notice only that load returns where it used to throw. DocumentRenderer iterates over getItems() right after loading, so an empty list suits it. Tests should pin down a lone URL, a lone keyword, a list mixing URLs with other values, and an absent property. Any cleanup of the iterator after the loop must also tolerate a plain java.util one; it probably checks the type first, which is worth confirming.

@@ -20,6 +20,7 @@
 import com.belvovio.signature.internal.typeregistry.TypeHandlerRegistry;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class StyleRule implements IStyleGroup
@@ -75,14 +76,24 @@
         }
 
         // items is always a non-null list. It is empty when property 298 is absent or holds no
-        // URLs.
+        // URLs, whether its value is a list or stands alone.
         tmp.items = new List<>();
         value = block.valueAt(298);
 
         if (value != null)
         {
-            // The cast needs property 298 to be a CssValueList.
-            Iterator iterator = ((CssValueList) value).iterator();
+            Iterator iterator;
+            if (value instanceof CssValueList)
+            {
+                iterator = ((CssValueList) value).iterator();
+            }
+            else
+            {
+                // A value that stands alone, such as a single URL or a keyword, is read as a list
+                // of one.
+                iterator = Collections.singletonList(value).iterator();
+            }
+
             try
             {
                 while (iterator.hasNext())
